The phone verification flow on the profile screen keeps no track of which step it is in. A second tap on verify while a code is still being sent asks for another code. A second PIN submission while one is being checked sends another check. Worse, if sending the code fails, the user is told their verification code is invalid, although they never entered one. The screen should ignore phone taps while a phone request is still pending. A failed code send should show a general error. A wrong PIN should still show the invalid-code message and leave the user able to try the PIN again.

The presenter runs phone verification as a chain of calls and callbacks. onPhoneNumberVerifyPressed shows the progress bar and asks the model for phoneNumberVerification. The model answers through onMobileVerificationCodeSend, which hides the bar and shows the PIN dialog. onMobilePinSubmitted shows the bar again and calls checkMobileVerificationCode. The outcome then comes back through onVerificationCodeSuccess or onVerificationFailed. Each of these methods acts only on its own arguments. None of them knows what happened before it.

Two problems follow from that. The first is repeats. Nothing stops onPhoneNumberVerifyPressed from being called twice in a row. Suppose the fragment fires it on a double tap of the mobile verify control. The model then gets two phoneNumberVerification requests for the same user, and the user probably receives two codes, only one of which they will enter. The same is true of onMobilePinSubmitted while a check is already running.

The second problem is stated openly in the comment on onVerificationFailed. The model reports failures of both phone steps through that one callback, and the presenter always answers with showInvalidVerificationCode. Take a user who taps verify, whose code send then fails with some message M. Today they see the invalid-code treatment with M, even though no PIN was ever typed. The message text may say the right thing, but the view presents it as a wrong code.

The cause is the same in both cases. The presenter has no memory of where the phone flow stands. The model only ever hands back a message string. Its calls into the presenter are fixed: onMobileVerificationCodeSend, onVerificationCodeSuccess(data.toString()) and onVerificationFailed(message). So the presenter cannot learn from the callback itself which step failed. It has to remember what it asked for.

So I give the presenter a small private enum, PhoneStep, with IDLE, SENDING_CODE, AWAITING_PIN and CHECKING_PIN, and a field mPhoneStep that starts at IDLE. Pressing verify moves it to SENDING_CODE. A sent code moves it to AWAITING_PIN. A submitted PIN moves it to CHECKING_PIN. A successful check returns it to IDLE. SENDING_CODE and CHECKING_PIN are the two states in which a request is with the model. A helper, isPhoneRequestPending, answers exactly that. onPhoneNumberVerifyPressed and onMobilePinSubmitted return early when it is true, so the second tap does nothing: no progress bar and no model call.

Failures go through another helper, releasePhoneStep. It records which step was in flight and rewinds the state. A failed send goes back to IDLE, so the user can tap verify again. A failed PIN check goes back to AWAITING_PIN. The code that was sent is still valid from the presenter's point of view, and the user can submit another PIN without asking for a new code. onVerificationFailed uses the step that releasePhoneStep returns. For SENDING_CODE it calls mView.showError, the same view method onError already uses for general failures. For every other step it keeps calling showInvalidVerificationCode, as it does now.

I considered other approaches. One is to have the model call a different presenter method for a failed send. That is cleaner in principle, but it means changing the model's calls, and this change stays within the presenter. Another is to look at the message text to tell the two failures apart. That would tie the presenter to server wording that can change at any time. Tracking the step the presenter itself started depends on nothing outside it.

onError needs attention too. The model may report transport failures of a phone request through onError rather than onVerificationFailed; that still has to be checked. If it does and the state is not released, mPhoneStep would stay at SENDING_CODE or CHECKING_PIN for good. The new guard would then swallow every later tap, which is worse than the current behaviour. So onError also calls releasePhoneStep before it hides the bar and shows the error. What onError shows does not change. There is a trade-off. A profile load failure that arrives while a phone request is pending also releases the phone state. At worst that lets through one extra tap, which is exactly today's behaviour, so I accept it.

onVerificationCodeSuccess resets to IDLE only when the state is CHECKING_PIN. It still hides the bar and shows the success message in every case. The model may use the same callback for other verifications, and I do not want a stray success to disturb a phone flow that is waiting for a PIN. For the same reason, onMobileVerificationCodeSend always moves to AWAITING_PIN and always shows the dialog, whatever the state was before. A code that arrives means a PIN dialog is wanted.

Some edge cases must keep working. onMobilePinSubmitted from IDLE, for instance after the presenter was recreated while the dialog stayed on screen, must still reach the model. The guard only refuses while a request is pending, so that path is unchanged. A user who gets a code, ignores the dialog and taps verify again is in AWAITING_PIN, which is not pending, so a fresh code is requested as before. A model that never calls back would leave the state pending forever. The presenter cannot detect that, and the progress bar would already stay visible in that case today, so nothing gets worse. canEditProfile, onViewClicked and the email path are untouched.

Here are three concrete runs. First, a user double taps verify. Today the result is two showProgressBar calls and two phoneNumberVerification calls. With the state in place, the first tap moves to SENDING_CODE and calls the model, and the second returns at once. Second, the code sends fine, the user submits a wrong PIN, and the model calls onVerificationFailed with message M. Today and afterwards alike, the view gets hideProgressBar and then showInvalidVerificationCode(M). Afterwards the state is AWAITING_PIN, so the next onMobilePinSubmitted goes through. Third, the code send fails with M. Today the view shows showInvalidVerificationCode(M). Afterwards it shows showError(M), and the state is IDLE again.

The comments need mending too. The header explains the order of the phone flow; it gains a sentence saying that the presenter remembers the step in flight, ignores repeated taps, and reports failures by step. The comment on onVerificationFailed currently says a failed send also shows the invalid-code message. That stops being true, so I rewrite it. The comment on onMobilePinSubmitted gains the note about ignored repeats.

For tests, the model is built inside the constructor, so the model requests themselves are hard to intercept without stubbing it. The callbacks, however, can be driven directly against a fake view. A test should check the following. After one verify press, onVerificationFailed reaches showError and not showInvalidVerificationCode. After press, code sent and PIN submitted, a failure reaches showInvalidVerificationCode, and a second PIN submission is accepted. A second verify press before any reply produces no second showProgressBar. onError after a pending press releases the guard, so the next press shows the bar again. A failure with no phone step in flight still reaches showInvalidVerificationCode.

@@ -3,7 +3,9 @@
  * profile, and runs the model's load and verification calls. Every model request shows the
  * progress bar first, and each callback hides it. The phone flow runs in order:
  * onPhoneNumberVerifyPressed, then onMobileVerificationCodeSend shows the PIN dialog, then
- * onMobilePinSubmitted, and finally a success or failure callback.
+ * onMobilePinSubmitted, and finally a success or failure callback. The presenter remembers which
+ * phone step is in flight, so a repeated tap while a phone request is pending is ignored and a
+ * failure is reported according to the step that failed.
  */
 package com.privovia.profile.mvp;
 
@@ -11,9 +13,22 @@
 import com.privovia.datamodel.Profile;
 
 public class ProfilePresenter implements ProfileContractor.Presenter {
+    /**
+     * Where the phone verification flow stands. SENDING_CODE and CHECKING_PIN mean a request is
+     * with the model and its reply has not arrived yet.
+     */
+    private enum PhoneStep {
+        IDLE,
+        SENDING_CODE,
+        AWAITING_PIN,
+        CHECKING_PIN
+    }
+
     private ProfileContractor.View mView;
 
     private ProfileModel mModel;
+
+    private PhoneStep mPhoneStep = PhoneStep.IDLE;
 
     public ProfilePresenter(ProfileContractor.View view) {
         mView = view;
@@ -34,6 +49,8 @@
 
     @Override
     public void onError(String errorMessage) {
+        // A phone request may also fail through here, so it must not stay marked as pending.
+        releasePhoneStep();
         mView.hideProgressBar();
         mView.showError(errorMessage);
     }
@@ -90,42 +107,86 @@
         mModel.emailVerification(userId);
     }
 
+    /**
+     * Asks the model to send a verification code. A tap while a code send or PIN check is still
+     * pending is ignored, so a double tap does not request two codes. Once a code has arrived, a
+     * new tap requests a fresh one.
+     */
     @Override
     public void onPhoneNumberVerifyPressed(String userId) {
+        if (isPhoneRequestPending()) {
+            return;
+        }
+        mPhoneStep = PhoneStep.SENDING_CODE;
         mView.showProgressBar();
         mModel.phoneNumberVerification(userId);
     }
 
     @Override
     public void onMobileVerificationCodeSend() {
+        mPhoneStep = PhoneStep.AWAITING_PIN;
         mView.hideProgressBar();
         mView.showDialogToGetPIN();
     }
 
     /**
      * This is the second phone step. The entered PIN goes to the model, and the outcome arrives in
-     * onVerificationCodeSuccess or onVerificationFailed.
+     * onVerificationCodeSuccess or onVerificationFailed. A PIN submitted while a code send or PIN
+     * check is still pending is ignored.
      */
     @Override
     public void onMobilePinSubmitted(String userId, String pin) {
+        if (isPhoneRequestPending()) {
+            return;
+        }
+        mPhoneStep = PhoneStep.CHECKING_PIN;
         mView.showProgressBar();
         mModel.checkMobileVerificationCode(userId, pin);
     }
 
     @Override
     public void onVerificationCodeSuccess(String message) {
+        if (mPhoneStep == PhoneStep.CHECKING_PIN) {
+            mPhoneStep = PhoneStep.IDLE;
+        }
         mView.hideProgressBar();
         mView.showVerificationSuccess(message);
     }
 
     /**
-     * Failures from both phone steps end here, so a failed code send also shows the invalid-code
-     * message.
+     * Failures from both phone steps end here. A failed code send is shown as a general error,
+     * because no code was entered yet. A failed PIN check shows the invalid-code message and keeps
+     * the sent code usable for another attempt. A failure outside the phone flow keeps showing the
+     * invalid-code message.
      */
     @Override
     public void onVerificationFailed(String message) {
+        PhoneStep failedStep = releasePhoneStep();
         mView.hideProgressBar();
-        mView.showInvalidVerificationCode(message);
+        if (failedStep == PhoneStep.SENDING_CODE) {
+            mView.showError(message);
+        } else {
+            mView.showInvalidVerificationCode(message);
+        }
+    }
+
+    private boolean isPhoneRequestPending() {
+        return mPhoneStep == PhoneStep.SENDING_CODE || mPhoneStep == PhoneStep.CHECKING_PIN;
+    }
+
+    /**
+     * Ends whichever phone request is in flight. A failed code send returns the flow to the start,
+     * while a failed PIN check goes back to waiting for a PIN. Returns the step that was current
+     * before the release.
+     */
+    private PhoneStep releasePhoneStep() {
+        PhoneStep failedStep = mPhoneStep;
+        if (mPhoneStep == PhoneStep.SENDING_CODE) {
+            mPhoneStep = PhoneStep.IDLE;
+        } else if (mPhoneStep == PhoneStep.CHECKING_PIN) {
+            mPhoneStep = PhoneStep.AWAITING_PIN;
+        }
+        return failedStep;
     }
 
 }
